The character editor lets a character be applied with an index other than the one its index field shows. When the field holds text that cannot be an index, apply turns off. But the next pixel drawn or space changed turns it back on, and clicking it stores the character under its last valid index while the field still shows the bad text. The reverse also goes wrong: if the field becomes invalid after some drawing and is then corrected back to the original index, apply stays off and those edits cannot be applied. Apply should be available exactly when there are unapplied edits and the index field is valid.

Right now the apply button is switched on and off from several places, and none of them knows what the others decided. currentlyModifying always calls charApplyButton.setEnabled(true). The index field listener calls disableApply on HexaText.ERROR. refresh(CharModel[]) and performApply each call setEnabled(false). The button's state is simply whatever the last caller set. It is not worked out from the editor's condition.

The first failure comes straight from that. Say a character with index 0x41 is loaded and the user types "zz" into the index field. modifyText returns ERROR, so the listener disables apply and leaves theChar's index at 0x41. Then the user changes a pixel on the canvas. The drawer calls currentlyModifying, which enables apply without condition. Clicking it runs performApply. That method compares theChar.getIndex(), still 0x41, with the original, finds them equal and applies the pixel edit under 0x41, while the field still reads "zz". The same happens through the space spinners, since updateLeftSpace and updateRightSpace also go through currentlyModifying.

The second failure runs the other way. The user draws a pixel, so apply is on, and then types "zz", so apply is off. Then the user retypes the original index. modifyText now returns ORIGINAL, and that branch only stores the index and never touches the button. The pixel edit is still in the working copy, but apply stays off until some other edit happens. ERROR wiped out the knowledge that there was something to apply, because that knowledge lived only in the button's enabled flag.

So two facts have to be kept on their own, outside the widget. One is whether theChar has edits that are not yet applied. The other is whether the index field currently holds an invalid value. Apply should be enabled exactly when the first is true and the second is false. I will keep two boolean fields, pendingChanges and indexInError. The private disableApply goes, and in its place comes one private method that sets the button from those two flags. Every spot that touched the button now updates a flag and calls that method, so the rule sits in one place.

I considered a smaller fix: have currentlyModifying check the index field before enabling apply, for example by asking fontIndexText again. That would cover the first failure but not the second, because ORIGINAL would still not restore a pending edit. It would also run modifyText a second time. That call probably compares against the stored original and may have side effects of its own, so repeating it outside its listener is not something I want to depend on. Tracking the result the listener already gets is cheaper and cannot drift from what the field reported.

In the listener, OK clears indexInError, stores the index and goes through currentlyModifying as before, so an index change still counts as an edit. ERROR sets indexInError and refreshes the button state, which keeps apply off just as disableApply did. ORIGINAL clears indexInError, stores the index and refreshes the button state. It does not mark an edit, which keeps today's behaviour that returning to the original index alone offers nothing new. Any edit made earlier becomes appliable again. The default branch still ignores everything else. The comment above the switch describes the old meanings, so it has to be rewritten to match.

currentlyModifying sets pendingChanges and then refreshes the button state instead of enabling it outright. Its comment about how long apply stays enabled gains the condition on the index. The CharDrawer2 call path and the spinner paths still just call currentlyModifying, so nothing outside this class changes.

refresh(CharModel[]) needs care. Loading a character runs listeners. fontIndexText.setValue probably fires the index listener with ORIGINAL. The spinner setSelection calls fire updateLeftSpace and updateRightSpace. In a monospace font, setting a spinner's maximum can clamp the previous character's value, which changes theChar and calls currentlyModifying part way through. The existing code copes by disabling apply after all the fields are set, and I keep that order. After the selections, both flags are reset to false and the button state is refreshed. A newly loaded character then starts clean even if the previous one was left with an invalid index field or unapplied edits, and whatever those intermediate listener calls set is overwritten.

performApply clears pendingChanges and refreshes the button state where it used to call setEnabled(false). The result is the same, apply off after a successful apply, and it leaves the flag correct for the next edit. The early returns stay as they are: the 32 refusal and a cancelled dialog keep apply enabled so the user can try again. I also add a check at the top that returns when indexInError is set. The button should never be enabled in that state, but performApply is the one place where a stale index would actually be written into the font, so it should not rely on the widget alone.

On edge cases: the early returns in refresh(CharModel[]) for a null or empty array happen before the reset, so the flags stay with the character that is still loaded. That is consistent, since its fields and working copy also stay. bppSelectionChangedTo calls refresh() and not currentlyModifying, so changing bpp does not mark an edit, as before. If the user changes the index to a new valid value and then back to the original, pendingChanges stays true from the first change, so apply remains on. Applying then just rewrites an identical model. That matches today's behaviour in that sequence and does no harm.

A test should pin down three sequences. First, load a character, make the index field invalid, change a pixel or a space, and check that apply is disabled; then type a valid new index and check that it becomes enabled. Second, edit a pixel, make the index invalid, restore the original index, and check that apply is enabled again. Third, leave a character with an invalid index field and unapplied edits, load another character, and check that apply is disabled and a later edit enables it. Clicking apply after the first sequence should store the typed index, never the stale one.

@@ -76,6 +76,15 @@
 	 * One of 1, 2, 4 or 8, set by the radio buttons and used to build the preview image.
 	 */
 	private int selectedBpp;
+	/**
+	 * True while the index field holds text that HexaText rejects. Apply stays disabled then,
+	 * because theChar still carries the last valid index rather than what the field shows.
+	 */
+	private boolean indexInError;
+	/**
+	 * True once theChar has an edit that has not been applied to originalChar yet.
+	 */
+	private boolean pendingChanges;
 	
 	
 	
@@ -120,21 +129,27 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				// modifyText result OK stores the index and enables apply. ORIGINAL stores it
-				// without enabling apply, ERROR disables apply, and any other value is ignored.
+				// modifyText result OK stores the index and counts as an edit. ORIGINAL stores it
+				// without counting as an edit, ERROR keeps apply disabled until the field holds a
+				// valid index again, and any other value is ignored.
 				switch (prop.fontIndexText.modifyText())
 				{
 				case HexaText.OK:
+					indexInError = false;
 					theChar.setIndex(prop.fontIndexText.getValue());
 					currentlyModifying();
 					break;
 	
 				case HexaText.ERROR:
-					disableApply();
+					indexInError = true;
+					updateApplyState();
 					break;
 	
 				case HexaText.ORIGINAL:
+					indexInError = false;
 					theChar.setIndex(prop.fontIndexText.getValue());
+					// Edits made before the field became invalid can be applied again.
+					updateApplyState();
 					break;
 	
 				default:
@@ -221,8 +236,10 @@
 	public void currentlyModifying()
 	{
 		refresh(); // to update the size label
-		// Apply stays enabled until performApply or the next refresh(CharModel[]) disables it.
-		charApplyButton.setEnabled(true);
+		pendingChanges = true;
+		// Apply stays enabled until performApply or the next refresh(CharModel[]) disables it,
+		// and is held disabled while the index field is invalid.
+		updateApplyState();
 	}
 	
 	@Override
@@ -259,9 +276,11 @@
 		prop.fontIndexText.setValue(this.theChar.getIndex());
 		prop.leftSpaceSpinner.setSelection(leftSpace);
 		prop.rightSpaceSpinner.setSelection(rightSpace);
-		// Disabled after the fields are set, so a newly loaded character starts with apply off
-		// even if setting them ran listeners that enabled it.
-		charApplyButton.setEnabled(false);
+		// Reset after the fields are set, so a newly loaded character starts with apply off and a
+		// valid index even if setting them ran listeners that marked edits.
+		indexInError = false;
+		pendingChanges = false;
+		updateApplyState();
 		
 		// Update drawer
 		this.charDrawer.editChar(this.theChar, editor.getFontModel());
@@ -632,6 +651,11 @@
 	//======================== performApply =========================
 	//===============================================================
 	private void performApply() {
+		// The index field shows text that is not a valid index; theChar would be applied with
+		// the last valid index instead of what the user sees.
+		if (indexInError) {
+			return;
+		}
 		FontModel model = this.editor.getFontModel();
 		// Normally only this character's list entry is refreshed.
 		CharModel charToUpdate = this.originalChar;
@@ -661,16 +685,19 @@
 			charToUpdate = null; // update the whole list
 		}
 	
-		charApplyButton.setEnabled(false);
-		// Copies the working copy's edits into the character held by the font. Apply was disabled
+		pendingChanges = false;
+		updateApplyState();
+		// Copies the working copy's edits into the character held by the font. Apply is disabled
 		// just before, since the two now match.
 		originalChar.updateModel(theChar);
 		editor.refreshCharList(charToUpdate);
 		editor.setDirty(true);
 	}
 
-	private void disableApply() {
-		charApplyButton.setEnabled(false);
+	private void updateApplyState() {
+		// Apply is offered only for edits that are still pending, and only while the index field
+		// holds a valid index.
+		charApplyButton.setEnabled(pendingChanges && !indexInError);
 	}
 
 
